The binder contract for the device SDK writes its wire details out by hand in every method. The interface token is typed as a string literal on both sides of each call, and the rule for sending a Bundle that may be null is spelled out again in every place that writes or reads one. A slip in any copy breaks one call and still compiles. Rework the marshalling so each of these rules is stated once and both sides follow it. The bytes exchanged, transaction codes, results and fallback behaviour must stay exactly as they are, because peers depend on them.

This code is a wire contract: one side writes fields into a Parcel, the other reads them back in the same order, and nothing in the compiler checks that the two agree. That makes repetition more costly here than in ordinary code. Two rules are repeated throughout. One is the interface token, the other is how a Bundle that may be null is laid out.

The token comes first. There is a DESCRIPTOR constant whose comment says both sides must use the same string or the call is rejected with a SecurityException. Yet the constructor, the local-interface lookup, the INTERFACE_TRANSACTION answer, each enforceInterface and each writeInterfaceToken type the string out as their own literal. A typo in one of them compiles cleanly and shows up only when that one call crosses a process boundary.

The Bundle rule is an int flag: 0 means null with nothing after it, and 1 is written ahead of a Bundle that follows. The four proxy methods that take a Bundle each carry their own if/else for this, and the query case carries a fifth for its result. Reading is repeated too, once in each of the four onTransact cases that take a Bundle and once more as a conditional expression in the proxy's query.

The reading side is also uneven. onDevice and onEvent depend on a bundle variable set to null at the top of the method and overwrite it only when the flag is non-zero. request and query use a second variable, bundle2, and assign it in both branches. Both styles give the same answer, but I have to check that each time I read the switch, and a new case copied from the wrong neighbour could mix them up. messageCallback is likewise set to null early on and used in one case only.

So I want each rule to have one home. The token's home already exists, and every use can refer to DESCRIPTOR. For the Bundle layout I add a small pair of private static methods in Stub, writeOptionalBundle and readOptionalBundle, placed next to each other so that whoever looks at one sees the other. The proxy is nested in Stub, so it can reach both of them and the constant while they stay private.

The tempting shortcut is Parcel's own writeBundle and readBundle, and I reject it. The platform marks a null Bundle with -1 and writes no separate presence flag before a real one. A peer that already follows the present layout would read that -1 for onDevice(null), find it non-zero, and go on to read a Bundle that was never sent. The comment on the writer says this outright, because replacing it with the platform method is exactly the tidy-up someone might try later.

The writer takes the write flags as a parameter. Arguments are written with 0 today, while the query result is written with PARCELABLE_WRITE_RETURN_VALUE. Fixing the value inside the method would quietly change one of those two uses, so each caller keeps passing its own. The reader needs nothing but the parcel, and it keeps the test as "not equal to 0" instead of "equal to 1", since that is how the flag is interpreted now.

Take query("pkg.a", null) as an example. Under the present lines the proxy writes the token, then "pkg.a", then 0. The stub reads the string, reads 0, leaves bundle2 null and calls query("pkg.a", null). If the result is null, the reply holds the no-exception status followed by 0, and the proxy returns null. Under the new lines the same values go out in the same order: the token from DESCRIPTOR, "pkg.a", and 0 from the else branch of the writer. The reader turns that 0 into null, and the reply takes the same path back.

With a real Bundle in an onEvent call, the present lines write the token, the package string, 1, and then the Bundle's contents with flags 0. The new lines do the same through the writer. On the receiving side the flag 1 leads to Bundle.CREATOR.createFromParcel on the same parcel at the same position. Old and new builds can therefore sit at either end of the connection in any combination.

In onTransact I declare originPkg and bundle once ahead of the switch, and each case that uses them assigns them before the call. Because they have no initial value, the compiler rejects any case that reads one without assigning it, which the early null assignment did not do. I keep the reads as separate statements and do not nest them in the argument lists. Argument evaluation order would give the same result, but the order of reads is the contract and deserves to be plain on the page.

Moving enforceInterface above the switch would save a few more lines, but I leave it in each case. The default branch hands unknown codes to super.onTransact, and those parcels need not begin with our token. Enforcing it there would reject transactions that get through today. The INTERFACE_TRANSACTION answer also stays ahead of the switch and still just writes the descriptor string.

The fallback logic is not part of this. The one-way calls still go to the default implementation only when transact returns false and one is set. query and getSdkApiVersionCode still read the reply when transact succeeds or no default exists. The callback in request still goes out as a strong binder, null when there is none, after the Bundle. I know that FoundDeviceStub extends this Stub, overrides the five calls and passes a null callback to request from within itself. Its signatures are untouched, and since the new methods are private they cannot clash with anything it declares.

The comments have to follow the code. The explanation of the presence flag sits in the onDevice case at the moment and refers to the proxy's 1/0 writes; it belongs on the writer now. The note about PARCELABLE_WRITE_RETURN_VALUE stays at the query result, where the flag is chosen. I also extend the comment on DESCRIPTOR to say that the string is spelled out only there, so the next method added to the contract refers to it instead of pasting the literal again.

A test should pin the layout itself and not merely a round trip, because a round trip through two matching mistakes still passes. I would hand-build a parcel with the token, a string and 0 for onEvent and expect a null Bundle to arrive, then the same with 1 and a Bundle and expect its contents. Capturing what the proxy writes for query with a null and with a non-null Bundle, and reading the ints back directly, covers the other direction. A parcel carrying a wrong token should still fail with a SecurityException in each of the five cases.

@@ -22,7 +22,8 @@
         /**
          * Token written first by every Proxy call and checked by enforceInterface in every Stub
          * case; both sides must use the same string or the call is rejected with a
-         * SecurityException.
+         * SecurityException. The string is spelled out here only; all other code refers to this
+         * constant.
          */
         private static final String DESCRIPTOR = "com.vivo.aiengine.find.device.sdk.IFoundDevice";
         /**
@@ -40,7 +41,7 @@
          * same-process binder hands it back and asInterface skips marshalling.
          */
         public Stub() {
-            attachInterface(this, "com.vivo.aiengine.find.device.sdk.IFoundDevice");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,7 +52,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IFoundDevice)) {
                 return new Proxy(iBinder);
             }
@@ -65,77 +66,78 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Bundle bundle = null;
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            MessageCallback messageCallback = null;
-            Bundle bundle2;
-            int sdkApiVersionCode;
+            // Left unassigned so the compiler rejects a case that forgets to read its fields.
+            String originPkg;
+            Bundle bundle;
             switch (code) {
                 case TRANSACTION_onDevice:
-                    data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    // A Bundle is preceded by an int flag: 0 means null and nothing follows,
-                    // non-zero means a Bundle follows, matching the Proxy's 1/0 writes.
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    bundle = readOptionalBundle(data);
                     // One-way calls arrive without a reply to fill, so nothing is written back.
                     onDevice(bundle);
                     return true;
                 case TRANSACTION_getSdkApiVersionCode:
-                    data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    sdkApiVersionCode = getSdkApiVersionCode();
+                    data.enforceInterface(DESCRIPTOR);
+                    int sdkApiVersionCode = getSdkApiVersionCode();
                     // writeNoException must precede the result so the Proxy's readException finds
                     // the status header before readInt.
                     reply.writeNoException();
                     reply.writeInt(sdkApiVersionCode);
                     return true;
                 case TRANSACTION_onEvent:
-                    data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    String readString = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onEvent(readString, bundle);
+                    data.enforceInterface(DESCRIPTOR);
+                    originPkg = data.readString();
+                    bundle = readOptionalBundle(data);
+                    onEvent(originPkg, bundle);
                     return true;
                 case TRANSACTION_request:
-                    data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    String readString2 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle2 = null;
-                    }
+                    data.enforceInterface(DESCRIPTOR);
+                    originPkg = data.readString();
+                    bundle = readOptionalBundle(data);
                     // The callback crosses as a binder and is rewrapped here; a caller passing
                     // null writes a null binder.
-                    IBinder readStrongBinder = data.readStrongBinder();
-                    messageCallback = MessageCallback.Stub.asInterface(readStrongBinder);
-                    request(readString2, bundle2, messageCallback);
+                    MessageCallback messageCallback = MessageCallback.Stub.asInterface(data.readStrongBinder());
+                    request(originPkg, bundle, messageCallback);
                     return true;
                 case TRANSACTION_query:
-                    data.enforceInterface("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    String readString3 = data.readString();
-                    if (data.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle2 = null;
-                    }
-                    Bundle result = query(readString3, bundle2);
+                    data.enforceInterface(DESCRIPTOR);
+                    originPkg = data.readString();
+                    bundle = readOptionalBundle(data);
+                    Bundle result = query(originPkg, bundle);
                     reply.writeNoException();
                     // The result uses the same presence flag; PARCELABLE_WRITE_RETURN_VALUE marks
                     // it as a return value being written.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * The one layout of a Bundle in this contract, for arguments and results alike: an int
+         * flag, 0 for null with nothing after it, or 1 with the Bundle following. Do not replace
+         * it with Parcel.writeBundle, which marks null differently and would break peers that
+         * read this form.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int writeFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, writeFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalBundle; any non-zero flag means a Bundle follows.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         /**
@@ -155,7 +157,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vivo.aiengine.find.device.sdk.IFoundDevice";
+                return DESCRIPTOR;
             }
 
             @Override // com.vivo.aiengine.find.device.sdk.IFoundDevice
@@ -164,13 +166,8 @@
                 // writing or transact throws.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.aiengine.find.device.sdk.IFoundDevice");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Stub.writeOptionalBundle(data, bundle, 0);
                     // Sent with FLAG_ONEWAY and a null reply, so this returns without waiting. If
                     // transact returns false the default implementation, when set, handles the
                     // call locally; otherwise the call is dropped.
@@ -187,7 +184,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The reply is read when transact succeeded or when there is no default to
                     // fall back on; only a failed transact with a default installed delegates to
                     // it. readException rethrows an exception sent by the remote side before the
@@ -207,14 +204,9 @@
             public void onEvent(String originPkg, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(originPkg);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(data, bundle, 0);
                     if (!this.mRemote.transact(TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent(originPkg, bundle);
                     }
@@ -227,14 +219,9 @@
             public void request(String originPkg, Bundle bundle, MessageCallback messageCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(originPkg);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(data, bundle, 0);
                     // A null callback is sent as a null binder.
                     IBinder iBinder = null;
                     if (messageCallback != null) {
@@ -254,19 +241,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.aiengine.find.device.sdk.IFoundDevice");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(originPkg);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeOptionalBundle(data, bundle, 0);
                     if (this.mRemote.transact(TRANSACTION_query, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         // For example a reply holding status 0, then 1, then a Bundle yields that
                         // Bundle, while status 0 then 0 yields null.
-                        return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                        return Stub.readOptionalBundle(reply);
                     }
                     return Stub.getDefaultImpl().query(originPkg, bundle);
                 } finally {
